When the lock button is tapped and both the overlay and usage-access permissions are missing, the user is sent to the overlay settings first. After granting it and coming back, nothing more happens, so they have to tap the button again to be asked for usage access. Returning from overlay settings with overlay now allowed should go straight on to the usage-access request.

The lock button checks overlay permission before usage access. If overlay drawing is not allowed, it forces the overlay dialog open and stops there. That dialog sends the user to settings with REQUEST_CODE_OVERLAY. When they come back, the REQUEST_CODE_OVERLAY branch of onActivityResult calls canDrawOverlayViews and throws the result away, as its own comment admits. The setup flow stalls halfway, and the user has to notice that the button needs a second tap. The onCreate path has the same problem: the overlay dialog shown on launch also returns through this branch and then does nothing.

The simplest continuation reuses what already exists. getUsagePermission shows the usage-access explanation dialog and opens the usage-access settings screen with REQUEST_CODE. That return already completes setup in the REQUEST_CODE branch. So the overlay branch only needs to turn its existing checks into a boolean and call getUsagePermission when overlay is allowed and checkUsageStatsPermission is still false. Calling the lock button's click logic again would also work, but it would repeat the overlay check and could run the finishing path. Keeping it to the usage-access step is narrower. The M-and-above branch keeps its order, checking Settings.canDrawOverlays before canDrawOverlayViews through a short-circuit, so canDrawOverlayViews is still only reached when the system check passes.

Edge cases. If the user returns without granting overlay, overlayAllowed is false and nothing happens, the same as today. The fallback that opens application details uses FLAG_ACTIVITY_NEW_TASK, so its result probably arrives at once as cancelled. Overlay is not allowed yet at that point, so it does nothing. If usage access is already held, no dialog appears and the user taps the button to finish as before. The comment in the button's click handler, which says a second tap is needed, has to be corrected. A test should cover two cases: a REQUEST_CODE_OVERLAY result with overlay allowed and usage access missing shows the usage-access dialog, and a result with overlay still denied shows nothing.

For example, suppose overlay is granted in settings and usage stats come back empty. Today the result does nothing. With the change, the usage-access alert appears right away. Suppose instead overlay is still denied. Both versions do nothing.

@@ -96,7 +96,8 @@
             public void onClick(View v) {
                 // Overlay permission is checked before usage access. A user missing both is first
                 // sent to the overlay dialog, forced open by isFromLock true, and must tap again
-                // for usage access.
+                // only comes back for usage access if it is still missing after returning without
+                // the overlay permission; otherwise onActivityResult moves straight on to it.
                 if (!BaseActivity.canDrawOverlayViews(DefaultAppLockActivity.this)) {
                     checkDrawOverlayPermission(DefaultAppLockActivity.this, true);
                     Toast.makeText(DefaultAppLockActivity.this, "Please give permission of overlay.", Toast.LENGTH_SHORT).show();
@@ -152,14 +153,19 @@
             finish();
         }
 
-        // The result of canDrawOverlayViews is not stored or acted on in this branch.
+        // Once overlay drawing is allowed, the user is taken straight on to usage access if it is
+        // still missing, so the lock button does not have to be tapped a second time.
         if (requestCode == REQUEST_CODE_OVERLAY) {
+            boolean overlayAllowed;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    BaseActivity.canDrawOverlayViews(getApplicationContext());
-                }
-            } else
-                BaseActivity.canDrawOverlayViews(getApplicationContext());
+                overlayAllowed = Settings.canDrawOverlays(this)
+                        && BaseActivity.canDrawOverlayViews(getApplicationContext());
+            } else {
+                overlayAllowed = BaseActivity.canDrawOverlayViews(getApplicationContext());
+            }
+            if (overlayAllowed && !checkUsageStatsPermission(this)) {
+                getUsagePermission();
+            }
         }
     }
 
